The about screen shows a version number typed into the code by hand. If a release goes out without someone changing it, users see the wrong version, and anyone helping them starts from a false fact. The screen should always show the version of the app that is actually installed. Users should also be able to long-press the version line to copy one line of text with the app version, the Android version and the device manufacturer and model, ready to paste into a support message. They should get a visible confirmation that the copy happened. The wording of the version line stays as it is.

The version line is built with `getString(R.string.title_version, "1.1.3")`, and the comment above it admits that the literal has to be changed by hand on a release. Nothing ties that literal to the version the build declares, so the two agree only while somebody remembers. The failure is silent: the text still looks like a perfectly good version number, just not the right one. That matters most when a user quotes it to explain a problem.

The installed package already knows its own version, so I ask the `PackageManager` for it. `getInstalledVersion` calls `getPackageInfo` with the context's own `packageName` and reads `versionName`. The obvious alternative is the generated `BuildConfig.VERSION_NAME`, but that depends on the module generating the class, which is a build setting I would have to check first. The package lookup has no such dependency, and it reports what is really on the device, including any suffix that a build variant adds to its version name. Keeping the literal and writing a release checklist would leave the cause in place.

Two inputs show the difference. If the installed package declares 1.2.0, the present line still passes "1.1.3" to `title_version`, so the user reads 1.1.3; the new line passes "1.2.0". If the package declares 1.1.3, both lines pass the same argument and the screen shows the same text. The string resource and its single argument do not change, so the wording around the number stays the same.

A correct number on the screen still has to be retyped by the user, and a support message usually needs the Android version and the device too. I therefore put a long-click listener on `tvVersion` that calls `copyBuildDetails` and returns true, so the press counts as handled. A long press suits this better than a plain tap, because the line does not look like a button and an accidental tap should not overwrite the clipboard. On a device running Android 12 with API level 31, the copied text is the formatted version line, then "Android 12 (API 31)", then the manufacturer and model, all joined with commas.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears, so the toast is shown there only. The toast displays the copied text itself, which tells the user exactly what they are about to paste and needs no new string resource to translate. Recent Android versions can cut a toast after two lines, and for that reason the details form a single line instead of one line per item. The clip label reuses `R.string.title_about`, which the toolbar call probably already resolves as an ordinary string.

There are few edge cases. A package may declare no version name, and newer SDKs mark `versionName` as nullable, so `orEmpty()` covers that case and compiles against older SDKs as well. The lookup can throw `NameNotFoundException`, but only for a package that is not installed, which cannot be the app that is running; I add no handler for it. The existing comment about changing the literal by hand becomes false, so it goes away together with the literal. The constructor and `presenterProvider` keep their shape, so the injection code that assigns the provider is unaffected.

A test should compare the text of `tvVersion` with `title_version` formatted from the package's own `versionName`, never from a fixed number, or it would need the same manual upkeep. A second test should long-press the line and check that the primary clip contains the version, the release and API level, and the model. Running that test on API levels 32 and 33 would pin down the toast condition, since the toast should appear on the first and not on the second.

@@ -1,7 +1,12 @@
 package com.cynerix.lottery.ui.extras.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.cynerix.lottery.R
 import com.cynerix.lottery.databinding.FragmentAboutCompanyBinding
@@ -15,6 +20,11 @@
 import moxy.ktx.moxyPresenter
 
 class AboutCompanyFragment : BaseViewBindingFragment<FragmentAboutCompanyBinding>(FragmentAboutCompanyBinding::inflate), AboutView {
+
+    private companion object {
+        /** From this API level the system itself confirms that something was copied. */
+        const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 
     @Inject
     lateinit var presenterProvider: Provider<AboutCompanyContract.Presenter>
@@ -42,8 +52,11 @@
         val binding = getBinding()
         binding.layoutDocs.setOnClickListener(::clickHandle)
 
-        // The version shown is this literal, so it has to be changed by hand on a release.
-        binding.tvVersion.text = getString(R.string.title_version, "1.1.3")
+        binding.tvVersion.text = getString(R.string.title_version, getInstalledVersion())
+        binding.tvVersion.setOnLongClickListener {
+            copyBuildDetails()
+            true
+        }
         binding.tvCopyright.text = getString(R.string.title_copyright, Calendar.getInstance().get(Calendar.YEAR))
     }
 
@@ -59,6 +72,33 @@
         }
     }
 
+    /**
+     * Version name of the installed package, or an empty string if the package declares none.
+     */
+    private fun getInstalledVersion(): String {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    }
+
+    /**
+     * Kept on one line, because it is also shown in a toast and long toasts may be cut.
+     */
+    private fun getBuildDetails(): String = listOf(
+        getString(R.string.title_version, getInstalledVersion()),
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString(", ")
+
+    private fun copyBuildDetails() {
+        val context = requireContext()
+        val details = getBuildDetails()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_about), details))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun navigateToDocuments() {
         findNavController().navigate(R.id.documentsFragment)
     }
